The rules fetcher copies whatever body a 200 response carries straight into the caller's file, with no bound on how much it writes. A misconfigured or faulty server, or a wrong URL pointing at a large resource, can fill the device's storage with data that is not a rules file. It should be possible to create the fetcher with a maximum accepted size. A download over that size should fail with an IOException instead of completing. Fetchers built as they are today must keep accepting bodies of any length.

Today `fetch` sends the stored tag in an ETag header and runs the GET. On a 200 it hands the response to `writeTo`, which reads the entity content in 1024-byte chunks until `read` returns -1. Each chunk goes to the caller's `FileOutputStream`, and the `finally` block closes both streams. Nothing counts the bytes. The fetcher trusts the server to send something the size of a rules file. It has no way to say "this is clearly not what I asked for, stop". The only callers build the fetcher with one argument and pass a temporary download stream, so an oversized body ends up written in full to the device.

I want an opt-in limit. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a public constant, `NO_SIZE_LIMIT` (-1), so its behaviour stays exactly as it is: a negative limit disables every check. The new constructor stores `maxBytes` in a final field, matching how `httpClient` is held. A limit of zero is legal and means only an empty body is accepted. That follows directly from the `>` comparisons, so I say it in the constructor comment rather than adding a special case.

The check itself lives in `writeTo`, which stays static and gets `maxBytes` as a third parameter. `fetch` is the only place that calls it, and only in the 200 branch. I check in two stages. First, the entity's declared length: `HttpEntity.getContentLength()` returns a negative value when the length is unknown. So `maxBytes >= 0 && declared > maxBytes` only fires when both a limit and a real length exist, and it fails before a single byte reaches the file. Second, a running total inside the read loop. The declared length can be missing (chunked transfer) or simply wrong, and the loop is the only place that sees what actually arrives. The total is updated before the write and compared with `>`. A chunk that would push past the limit is therefore never written, and the file holds at most `maxBytes` bytes when the exception is thrown.

I considered checking only `getContentLength()`, since it is cheap and avoids touching the loop. But it gives no protection against exactly the chunked or lying responses I worry about. I also considered silently truncating at the limit and returning normally. That would hand the caller a half-written rules file together with a new etag, which is worse than failing. Throwing an IOException fits the method's existing contract: `fetch` already declares it, and a network failure mid-download already surfaces the same way. The caller probably treats it as a failed update and keeps its stored etag.

Both throws sit inside the `try`, so the `finally` still closes the caller's file stream and the response stream. That keeps the promise in its comment, which I extend to mention the size limit. Closing the managed content stream is also what lets the client release the connection, as `EntityUtils.consume` does on the other branch. To reach the declared length I read `response.getEntity()` once into a local `HttpEntity`, which needs one new import next to the existing `Header` import. The class header comment gets a sentence describing the optional limit, since it currently says a 200 body is always streamed into the file.

An example with a limit of 4096. The server answers 200 with Content-Length 10000. Today all 10000 bytes are written and the Etag is returned. With the limit, `declared` is 10000, which is greater than 4096, so `writeTo` throws before reading. Both streams are closed and `fetch` propagates the exception without reaching the Etag lookup. A second example: the same limit with a chunked 5000-byte body, where `getContentLength()` gives -1. The first check is skipped. Reads accumulate until `total` first exceeds 4096, the exception is thrown, and only the chunks whose running total stayed at or under 4096 were written.

Edge cases. A body of exactly `maxBytes` passes, because both comparisons against the limit are strictly greater-than. A negative limit never checks anything. Non-200 responses are untouched, because they never reach `writeTo`. Any partial file is left in the caller's stream. The caller downloads into a temporary file, so it probably discards it on failure, but that handling lives outside this class and still has to be checked. I leave the ETag request header, the Etag response lookup and the return value alone. Those are what the server and the stored tag depend on.

A test should stub the client's `execute` to return a `BasicHttpResponse` with a byte-array entity. It should check several cases. A body of exactly the limit is written in full and the Etag is returned. A body one byte over fails with an IOException. A declared length over the limit fails with nothing written. An entity with unknown length, such as an input-stream entity built with length -1, fails partway with no more than the limit written. The one-argument constructor accepts a large body unchanged. It should also assert that the output stream is closed in each failing case.

Nothing outside the class needs to change. The existing construction with a single client argument still compiles and behaves as before. A caller that wants the protection only has to choose the two-argument constructor.

@@ -2,7 +2,8 @@
  * Downloads the rules file over HTTP with a client supplied by the caller, sending the caller's
  * current version tag as a request header. A 200 response streams its body into the caller's file
  * stream; any other status has its body consumed instead. The returned tag is the response's Etag
- * header when present, otherwise the tag passed in.
+ * header when present, otherwise the tag passed in. A fetcher created with a size limit refuses a
+ * 200 body larger than that limit by throwing an IOException, writing at most the limit to the file.
  */
 package com.zalsavo.faar.service.rules;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -24,10 +26,24 @@
 
     private final static PrivateLogger log = PrivateLoggerFactory.getLogger(RulesFetcher.class);
 
+    /** Passed as the size limit to accept a rules file of any length. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private final DefaultHttpClient httpClient;
 
+    private final long maxBytes;
+
     public RulesFetcher(DefaultHttpClient httpClient) {
+        this(httpClient, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that refuses rules files larger than maxBytes. A negative value means no
+     * limit; zero accepts only an empty body.
+     */
+    public RulesFetcher(DefaultHttpClient httpClient, long maxBytes) {
         this.httpClient = httpClient;
+        this.maxBytes = maxBytes;
     }
 
     public final String fetch(String url, String etag, FileOutputStream outStream) throws IOException {
@@ -41,7 +57,7 @@
         int statusCode = response.getStatusLine().getStatusCode();
         log.debug("Requested rules file update from version {} - status: {}", etag, statusCode);
         if (statusCode == HttpStatus.SC_OK) {
-            writeTo(outStream, response);
+            writeTo(outStream, response, maxBytes);
         } else {
             // Consuming the entity reads it to the end so the client can release the connection.
             EntityUtils.consume(response.getEntity());
@@ -63,20 +79,34 @@
         return etag;
     }
 
-    private static void writeTo(FileOutputStream outStream, HttpResponse response) throws IOException {
+    private static void writeTo(FileOutputStream outStream, HttpResponse response, long maxBytes)
+            throws IOException {
 
-        InputStream in = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        InputStream in = entity.getContent();
         // Copies in 1024-byte chunks until read returns -1 at end of stream.
         byte[] buffer = new byte[1024];
         int count;
+        long total = 0;
         try {
+            // A declared length over the limit fails before anything is written; getContentLength
+            // returns a negative value when the length is unknown.
+            long declared = entity.getContentLength();
+            if (maxBytes >= 0 && declared > maxBytes) {
+                throw new IOException("Rules file too large: " + declared + " bytes, limit " + maxBytes);
+            }
             while ((count = in.read(buffer)) != -1) {
                 log.debug("reading rules........");
+                total += count;
+                // The running count is checked too, since the declared length may be missing or wrong.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Rules file exceeds limit of " + maxBytes + " bytes");
+                }
                 outStream.write(buffer, 0, count);
             }
         } finally {
             // Both the caller's file stream and the response stream are closed here, even if a
-            // read or write fails.
+            // read or write fails or the size limit is exceeded.
             outStream.close();
             in.close();
         }
